Multi-touch input reaches native code incomplete. When a second finger touches the screen, or one of several fingers lifts, the game view sends nothing. Native code learns of the change only at the next move. A lifted finger stays reported as down until then, and a quick tap by a second finger may never be seen. The view should report the current set of touch points whenever a pointer goes down, moves or lifts. The array format native code reads stays unchanged, and single-touch behaviour stays the same.

The touch handling today reports to native code only in two groups of cases. ACTION_DOWN and ACTION_MOVE build a flat array of every pointer's x and y in index order and pass it to nativeUpdateTouchData. ACTION_UP and ACTION_CANCEL pass an empty array. Everything else falls through the switch with no update, though the event is still consumed because the method returns true. The comment above the switch says this openly: ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case.

Those two masked actions are exactly how Android reports a change in the number of fingers while at least one stays down. The native side only ever receives whole snapshots of the points currently touching, never deltas. So dropping these events leaves its picture wrong until some later event happens to overwrite it. Take two fingers where the first is at (10, 20) and a second lands at (30, 40). Today native code still holds [10, 20] after the second finger lands, because that change arrives as ACTION_POINTER_DOWN. If the second finger lifts again without moving, that arrives as ACTION_POINTER_UP and is also dropped, so the second touch is never seen at all. In the other direction, with both fingers down and native holding [10, 20, 30, 40], lifting the first finger sends nothing. Native keeps reporting two points until the remaining finger moves. If the remaining finger then lifts cleanly, the next thing native sees is the empty array from ACTION_UP.

The fix belongs in this class, since the view is the only place that sees MotionEvents and decides what goes to native. The snapshot format has to stay as it is: a float array of length twice the pointer count, pairs in index order. GameLoop declares nativeUpdateTouchData and native code parses that array, so nothing about the protocol should move. What changes is only which events produce a snapshot and which pointers a snapshot contains.

ACTION_POINTER_DOWN is the simple half. When it is delivered, the new pointer is already part of the event, so getPointerCount and getX/getY over all indices give the full new set. It can share the exact path of ACTION_DOWN and ACTION_MOVE. With the example above, the second finger landing now sends [10, 20, 30, 40] straight away.

ACTION_POINTER_UP needs more care. The pointer that is lifting is still included in the event, at the index returned by getActionIndex. Copying all pointers as the move path does would report a finger that has already left the glass. The snapshot for this action must leave out that one index. In the example, lifting the first finger gives an event with two pointers and action index 0, and the report becomes [30, 40]. Lifting the second finger instead, with action index 1, gives [10, 20]. The surviving points keep their relative index order. Android renumbers indices after the up, so the remaining finger moves from index 1 to index 0. That matches what the next ACTION_MOVE will report anyway, so native code sees a consistent sequence.

That suggests one helper that flattens an event's pointers and takes an index to skip, with -1 meaning keep them all. I prefer this to a second copy of the loop inside the switch. The inline loop today is written once for DOWN/MOVE, and adding a near-identical one for POINTER_UP with a skip test would duplicate the flattening rule in two places that must never disagree. The helper also gives the comment about the flattened layout ([x0, y0, x1, y1], length 4 for two pointers) one obvious home, next to the code that produces it. The helper can be static, since it needs nothing from the view.

The helper sizes its array from the number of pointers actually kept. It only subtracts one when the skip index really falls inside the pointer range, so a -1 or an out-of-range index gives the full count rather than an array one pair too short. Separately, it fills the array with a running output position rather than i*2, because once a pointer is skipped the input and output positions no longer line up.

I considered whether ACTION_POINTER_UP can ever leave zero pointers and produce an empty array through this path. It cannot. When the last finger lifts, Android sends ACTION_UP, not ACTION_POINTER_UP, so a POINTER_UP event always has at least two pointers and the result holds at least one pair. ACTION_UP and ACTION_CANCEL keep sending an empty array as they do now, which is still the single way to say that nothing is touching.

I also considered handling the batched history that ACTION_MOVE can carry, by sending each historical sample. I am leaving that alone. The native side most likely keeps only the latest snapshot and samples it from the game loop. If so, several calls within one event would just overwrite each other before the loop reads them, adding cost for no gain. That would need checking against the native code first and is a separate question from the missing pointer changes.

Other masked actions still match no case: ACTION_OUTSIDE, hover actions, and anything else that may reach onTouchEvent. They keep sending nothing while the event is still consumed. The comment above the switch has to say that instead of naming the pointer actions, which would become false. The early return to super.onTouchEvent while m_loop is null stays exactly as it is, as does the final return true.

Single-touch behaviour does not change. A lone ACTION_DOWN at (5, 6) still produces [5, 6]. A two-pointer ACTION_MOVE still produces four floats in index order. ACTION_UP and ACTION_CANCEL still produce a zero-length array. So the existing test expectations for those events hold, including the two-pointer move built from explicit pointer ids and coordinates. The class header comment also describes the view as forwarding touch points to native code, and it should now say that this happens whenever a pointer goes down, moves or lifts.

Tests should pin down the two new cases with multi-pointer events built through MotionEvent.obtain with explicit pointer properties. An ACTION_POINTER_DOWN with two pointers, built by combining the masked action with the pointer index shift, must produce all four coordinates. An ACTION_POINTER_UP with action index 0 must produce only the second pointer's pair. The same event with action index 1 must produce only the first pointer's pair. A three-pointer POINTER_UP at the middle index would confirm that order is kept around the gap, with the first and third pairs adjacent. The test should also check that an unrelated masked action still leaves the last reported snapshot untouched.

Nothing else in the view depends on the touch path. The surface callbacks, the soft keyboard connection and the Back handling in onKeyPreIme are unaffected. GameLoop is called the same way with the same array type, so no other class needs to move.

@@ -1,6 +1,7 @@
 /*
  * A SurfaceView that owns the GameLoop thread, drives it from surface lifecycle callbacks,
- * forwards touch points to native code and sets up the soft keyboard connection. The first
+ * forwards the current set of touch points to native code whenever a pointer goes down, moves
+ * or lifts, and sets up the soft keyboard connection. The first
  * surfaceCreated creates and starts the loop; later create and destroy callbacks only switch
  * rendering on and off through CanRender, and size changes go to SetSize. The static s_needsOSK
  * flag is set by GearActivity's constructor before the view exists and decides whether the view
@@ -65,26 +66,27 @@
         if (m_loop == null)
             return super.onTouchEvent(e);
         
-        float xy[];
-        // Masked actions such as ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case and send
-        // no update, though the event is still consumed.
+        // Every report is the full set of points still touching, never a delta. Other masked
+        // actions, such as ACTION_OUTSIDE or hover actions, match no case and send no update,
+        // though the event is still consumed.
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Points are flattened in index order, e.g. two pointers give [x0, y0, x1, y1],
-                // length 4.
-                xy = new float[e.getPointerCount()*2];
-                for (int i = 0; i < e.getPointerCount(); ++i) {
-                    xy[i*2] = e.getX(i);
-                    xy[i*2 + 1] = e.getY(i);
-                }
-                m_loop.nativeUpdateTouchData(xy);
+                // A pointer that has just gone down is already part of the event, so every
+                // pointer is reported.
+                m_loop.nativeUpdateTouchData(collectTouchPoints(e, -1));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting pointer is still part of the event at the action index; leave it
+                // out so only the pointers that stay down are reported. The last pointer to lift
+                // arrives as ACTION_UP instead, so at least one point remains here.
+                m_loop.nativeUpdateTouchData(collectTouchPoints(e, e.getActionIndex()));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // An empty array reports zero touch points.
-                xy = new float[0];
-                m_loop.nativeUpdateTouchData(xy);
+                m_loop.nativeUpdateTouchData(new float[0]);
                 break;
         }
         
@@ -123,4 +125,23 @@
         }
         return super.onKeyPreIme(keyCode, event);
     }
+    
+    /**
+     * Flattens the pointers of an event in index order, e.g. two pointers give [x0, y0, x1, y1],
+     * length 4. The pointer at skipIndex is left out and the others keep their order; pass -1 to
+     * keep every pointer.
+     */
+    static private float[] collectTouchPoints(MotionEvent e, int skipIndex) {
+        int count = e.getPointerCount();
+        int kept = (skipIndex >= 0 && skipIndex < count) ? count - 1 : count;
+        float xy[] = new float[kept*2];
+        int out = 0;
+        for (int i = 0; i < count; ++i) {
+            if (i == skipIndex)
+                continue;
+            xy[out++] = e.getX(i);
+            xy[out++] = e.getY(i);
+        }
+        return xy;
+    }
 }
